Full redraws of the scan result list are held to one per second, and that pace is fixed. A screen that wants a livelier list, or a calmer one that is easier to tap while many devices appear, has no way to ask for it. Let the owner of the list choose the minimum time between full redraws, with one second staying the default. Zero should mean no throttling, and a negative value should be refused. A new choice must also apply to a redraw that is already waiting, whether it shortens or lengthens the wait.

The observer decides between a single-row redraw and a full one. In the full case it compares the time since the last full refresh with a literal 1000, and either refreshes at once or posts a delayed refresh for 1000 minus the time already elapsed. The two literals have to agree, and nothing outside the observer can influence either of them. That is the whole obstacle: the throttle works, but its length is buried in the branch.

A settable property on the adapter, refreshIntervalMillis, fits best. I could add a constructor parameter with a default instead, but that would fix the pace at creation, and the reason for having the choice is partly that a screen may want to change it while results arrive. BleDeviceListFragment builds the adapter with the activity and the live data only, and with a property starting at 1000 that construction still compiles and keeps today's pace.

The awkward case is a refresh that is already queued when the value changes. If the setter only stored the number, a queued refresh would keep its old due time, and a drop from a long interval to a short one would seem to do nothing for a while. So when refreshPending is true, the setter takes the queued refresh off the handler and posts it again for whatever is left of the new interval. When nothing is pending, storing the value is enough, because the observer reads it on the next full update.

To repost the refresh from a second place I need the work itself as a named object. Right now the same three statements, notifyDataSetChanged, stamping lastRefreshTime and clearing refreshPending, are written out in the immediate branch, in the posted lambda and in stopRefreshTask. I put them in one Runnable, refreshTask, and use it in all three. The order of the statements stays as it is, so stopRefreshTask still draws a waiting refresh at once and leaves nothing pending.

Take the last full refresh at t=0 and a full update at t=400. Today 400 is below 1000, so a refresh is posted for 600 ms later and lands at t=1000. With the property untouched the new arithmetic gives the same 600. With the interval set to 250 beforehand, 400 is at least 250 and the refresh runs straight away, where today it would wait.

Now let that refresh be queued for t=1000 and change the interval at t=700. Choosing 3000 leaves 2300 ms, so it lands at t=3000. Choosing 250 gives 250 minus 700, which is negative, so I clamp the delay to zero and the refresh runs on the next pass of the main thread. I prefer posting with zero delay to calling the task directly from the setter: RecyclerView objects to notifyDataSetChanged while it is computing a layout, and a setter might be called from such a place.

Zero needs no special branch. Elapsed time is at least zero as long as the clock does not step backwards, so the comparison succeeds and every full update is drawn immediately. A negative interval has no sensible meaning, so require rejects it before the field is touched, and the previous value and any queued refresh survive. The setter reads and reposts state that belongs to the main thread, so its comment should say that it is to be set there. The opening comment, the throttle comment and the worked example all speak of one second as a given, so they have to name the interval and its default.

Tests should pin down the default of 1000, a shorter interval letting an update through that would otherwise wait, and zero drawing every full update at once. They should also cover moving a queued refresh in both directions, with exactly one refresh resulting each time, and a negative value throwing IllegalArgumentException while the old interval stays in force. Since the time comes from System.currentTimeMillis, such tests probably need control over both that clock and the main looper.

@@ -3,8 +3,9 @@
  * RSSI, and passes the device of a tapped row to the registered OnItemClickListener. Rows read the
  * list exposed by the ScannerLiveData. Its observer, tied to the activity lifecycle, redraws a
  * single row when an update names a changed index and asks for a full refresh otherwise. The
- * observer keeps full refreshes at least a second apart by posting a delayed one on a main-thread
- * Handler. stopRefreshTask cancels that post and runs it at once.
+ * observer keeps full refreshes at least refreshIntervalMillis apart, one second by default, by
+ * posting a delayed one on a main-thread Handler. stopRefreshTask cancels that post and runs it at
+ * once.
  */
 package com.galvozo.bluetoothscanner.adapter
 
@@ -36,6 +37,30 @@
      * full-refresh path, so the queued refresh draws them.
      */
     private var refreshPending: Boolean = false
+    /**
+     * Redraws the whole list and starts a new refresh interval.
+     */
+    private val refreshTask = Runnable {
+        notifyDataSetChanged()
+        lastRefreshTime = System.currentTimeMillis()
+        refreshPending = false
+    }
+    /**
+     * Minimum time between two full refreshes in milliseconds. 0 turns the throttling off, and a
+     * negative value is rejected. A refresh that is already queued is moved to fit the new value.
+     * Set this on the main thread.
+     */
+    var refreshIntervalMillis: Long = 1000
+        set(value) {
+            require(value >= 0) { "refreshIntervalMillis must not be negative: $value" }
+            field = value
+            if (refreshPending) {
+                handler.removeCallbacks(refreshTask)
+                val timeSinceLastRefresh = System.currentTimeMillis() - lastRefreshTime
+                handler.postDelayed(refreshTask, maxOf(0L, value - timeSinceLastRefresh))
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LeDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -68,9 +93,7 @@
         handler.removeCallbacksAndMessages(null)
         // A refresh still queued is drawn now, so the last results show once the scan stops.
         if (refreshPending) {
-            notifyDataSetChanged()
-            lastRefreshTime = System.currentTimeMillis()
-            refreshPending = false
+            refreshTask.run()
         }
     }
 
@@ -103,23 +126,17 @@
             if (index != null && !refreshPending) {
                 notifyItemChanged(index)
             } else {
-                // Full list refreshes are throttled to at most one per second
+                // Full list refreshes are throttled to at most one per refreshIntervalMillis
                 val currentTime = System.currentTimeMillis()
-                // Example: the last refresh was at t=0 and an update arrives at t=400, so a
-                // refresh is posted for 600 ms later. Another update at t=500 reposts it for 500
-                // ms, so it still lands at t=1000.
+                // Example with the default of 1000: the last refresh was at t=0 and an update
+                // arrives at t=400, so a refresh is posted for 600 ms later. Another update at
+                // t=500 reposts it for 500 ms, so it still lands at t=1000.
                 val timeSinceLastRefresh = currentTime - lastRefreshTime
-                if (timeSinceLastRefresh >= 1000) {
-                    notifyDataSetChanged()
-                    lastRefreshTime = System.currentTimeMillis()
-                    refreshPending = false
+                if (timeSinceLastRefresh >= refreshIntervalMillis) {
+                    refreshTask.run()
                 } else {
                     refreshPending = true
-                    handler.postDelayed({
-                        notifyDataSetChanged()
-                        lastRefreshTime = System.currentTimeMillis()
-                        refreshPending = false
-                    }, 1000 - timeSinceLastRefresh)
+                    handler.postDelayed(refreshTask, refreshIntervalMillis - timeSinceLastRefresh)
                 }
             }
         }
